The playlist screen tests check what the screen shows of playback only straight after a tap, and they never check which row is marked as the current track. Rebuilding the screen, as a rotation does, is covered only for the track-info dialog. Nothing checks that a rebuilt screen still shows the playing or paused track and its row, keeps the seek position, or keeps the saved shuffle and repeat modes. It also goes unchecked whether its buttons and menu still drive the service. Every screen's test should pin these down, because losing this state on rotation is easy to miss.

Today each playback test follows the same pattern. It clicks a row or a button, calls host.settle so the AudioService command runs, and then reads the track bar. It checks the title, the total time, and whether play or pause is visible. The list itself is only checked for its size and the title of the first row. The current row is drawn with a bold title, and there is a helper, isCurrentRow, that reads exactly that. The playback tests shown here do not call it, so a screen could highlight the wrong row, or none, and every test would still pass.

Recreation is covered only where the track-info dialog is concerned. theTrackInfoDialogIsKeptAcrossRecreation calls controller.recreate, then host.settle, then reads screen again from the controller. It checks the dialog and the list size. recreationWhileTrackInfoIsFetchedBeforeThePlaylistArrives deliberately recreates without settling. None of these tests starts a track before rebuilding. The real risk is different: the activity is destroyed while the service keeps playing. A rebuilt screen that does not rebind, or that reads its state from fresh defaults, would show "No track" with play offered, although music is still running.

The modes have the same gap. shuffleAndRepeatButtonsAndMenuItems proves that the indicator clicks save SHUFFLE under PLAYLIST_MODE and move the repeat icon to ic_repeat_black_24dp. It also proves that the service's repeat mode becomes ALL_TRACKS. All of that happens on the same activity instance. Whether a rebuilt screen reads the saved modes back and shows the matching icon is never asked.

So the work has two parts. The existing playback tests get sharper with current-row checks. New tests then cover playback state and modes across recreation, for every screen at once, because they live in the shared base.

The recreate, settle and re-read sequence is about to appear in several tests, and getting it wrong is easy. A test that forgets to reassign screen goes on clicking the destroyed activity and passes or fails for the wrong reason. I want a small private recreate helper that does the three steps in the order the existing dialog test uses. That test switches to the helper, and its comment, which explains why screen must be read again, moves onto the helper. The test keeps every assertion it has. The fetch-before-playlist test keeps its raw controller.recreate call, because settling there would defeat its purpose.

I keep the controller field as it is. recreate rebuilds inside the same controller, and tearDown still pauses and stops whatever activity that controller holds at the end. That is the rebuilt one, which is what the existing recreation tests already rely on.

Now the current-row checks. In opensWithItsTracks the bar reads "No track", so neither row 0 nor row 1 may be bold. In tappingATrackPlaysIt, clicking row 1 must make row 1 current and leave row 0 plain. In playPauseStopPreviousAndNextButtons, next must move the mark to row 1 and prev back to row 0. I put no check after stop. Whether a stopped track keeps its mark is a choice the screens may make differently, and the task is to sharpen, not to invent behaviour. isCurrentRow calls list() each time and so forces a fresh layout. That means the row views reflect the adapter after settle, and it counts a null typeface as not current, which suits the opening case.

Take tapping row 1 as a concrete case. The present lines only assert isPlaying, "Lagu Dua", pause VISIBLE, play GONE and "1:00". A screen that kept row 0 bold would pass. With the new lines, isCurrentRow(1) must be true and isCurrentRow(0) false.

For the playing track across recreation, I tap row 1, settle and recreate. Then host.audio must still be playing, the bar must read "Lagu Dua" with "1:00" as the total, and pause must be visible while play is gone. Row 1 must be the current one. To show the rebuilt buttons reach the service, I press prev and expect "Lagu Satu" with row 0 current. I choose prev rather than next because the base only guarantees two tracks, and I do not know the title of any third.

For a paused track, I start row 1, not row 0, on purpose. Play with no track chosen starts the first track, "Lagu Satu". If I paused Lagu Satu, a rebuilt screen that had forgotten everything would still seem to "resume" it. With Lagu Dua paused and the screen rebuilt, the present defaults would give "No track", and play would start "Lagu Satu". The new test expects "Lagu Dua" with play visible and pause gone, host.audio still paused, and row 1 current. After a click on play it expects playback of "Lagu Dua" again.

For the seek position, I follow seekingWithTheSeekBar. I tap row 0, settle, and deliver progress 30000 with fromUser true. Then I pause before rebuilding so the position cannot drift. After recreate, host.audio.getPosition must still be 30000. The rebuilt seek bar, which must be found again because the old view belongs to the destroyed activity, must have max 60000 and progress 30000. time_current must read "0:30". Those figures follow from the 60000 ms every shadow player reports, as the existing seek test already asserts.

For modes across recreation, I click the shuffle indicator once and the repeat indicator twice, which the existing test shows leads to SHUFFLE and ALL_TRACKS, and then rebuild. The repeat indicator must show ic_repeat_black_24dp again, PLAYLIST_MODE must still be "SHUFFLE", and the service's repeat mode must still be ALL_TRACKS. I do not check a shuffle icon, because I cannot tell which drawable the screens use for it, and guessing a resource name would make the test fail for the wrong reason. Instead, the rebuilt menu must still work: shuffle_mode_off saves "SEQUENTIAL" and repeat_mode_off saves "OFF". These are the same values the existing test pins on a fresh screen. I also leave out any assertion about the saved text for the all-tracks repeat mode, since only "OFF" is known.

All the new tests use only things the file already has: text, prefs, drawableOf, isCurrentRow, list, host.settle, host.audio and the shadow activity. No import is needed; SeekBar, View and Playlist are already in use. The subclasses override only screenClass, titleResId, firstFile, taggedArtist and unreadableToast, none of which the new tests depend on. So each screen inherits the new cases unchanged, and no existing assertion is loosened or dropped.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Destroys and rebuilds the screen as a configuration change does, lets the rebuilt screen bind
+     * and settle, and makes screen the rebuilt activity. Later finds and clicks reach the new
+     * activity, never the destroyed one.
+     */
+    private void recreate() {
+        controller.recreate();
+        host.settle();
+        screen = controller.get();
+    }
+
+    /**
      * A RecyclerView has no children until it is measured and laid out, so each call forces a
      * 480×800 layout first. getChildAt(i) is then row i while all rows fit.
      */
@@ -126,6 +137,9 @@
         assertTrue(list.getAdapter().getItemCount() >= 2);
         assertEquals("Lagu Satu", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
         assertEquals("No track", text(R.id.track_title));
+        // With no current track, no row is marked as current.
+        assertFalse(isCurrentRow(0));
+        assertFalse(isCurrentRow(1));
     }
 
     @Test
@@ -140,6 +154,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         // The total is the 60000 ms every shadow player reports, shown as 1:00.
         assertEquals("1:00", text(R.id.time_total));
+        // The tapped row, and only that row, is marked as current.
+        assertTrue(isCurrentRow(1));
+        assertFalse(isCurrentRow(0));
     }
 
     @Test
@@ -157,9 +174,14 @@
         screen.findViewById(R.id.next).performClick();
         host.settle();
         assertEquals("Lagu Dua", text(R.id.track_title));
+        // The current-row mark follows next and previous.
+        assertTrue(isCurrentRow(1));
+        assertFalse(isCurrentRow(0));
         screen.findViewById(R.id.prev).performClick();
         host.settle();
         assertEquals("Lagu Satu", text(R.id.track_title));
+        assertTrue(isCurrentRow(0));
+        assertFalse(isCurrentRow(1));
         // Stop is a menu item, not a button, so it is clicked through the shadow activity.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.settle();
@@ -212,6 +234,25 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void shuffleAndRepeatModesAreKeptAcrossRecreation() {
+        // Shuffle on and repeat set to all tracks, as in the test above, then the screen is rebuilt.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        recreate();
+        // The rebuilt screen shows the kept repeat mode, and neither the saved shuffle mode nor the
+        // service's repeat mode falls back to a default.
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        // The rebuilt menu still changes both modes.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
     }
@@ -362,11 +403,9 @@
         tagTrack(screen, firstFile(), "Gesang", null);
         ScreenHost.pickFromRowMenu(screen, list().getChildAt(0), 6);
         host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // recreate destroys and rebuilds the activity, so screen must be read again. The info
-        // dialog must still show the same artist, and the list must be filled again.
-        controller.recreate();
-        host.settle();
-        screen = controller.get();
+        // After the screen is rebuilt, the info dialog must still show the same artist, and the
+        // list must be filled again.
+        recreate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(taggedArtist(), dialogText(R.id.artist_text));
         assertTrue(list().getAdapter().getItemCount() >= 2);
@@ -388,6 +427,67 @@
     }
 
     @Test
+    public void thePlayingTrackIsKeptAcrossRecreation() {
+        // The service plays on while the screen is rebuilt. The rebuilt screen must show the same
+        // track, its total and its row as current, with pause offered.
+        list().getChildAt(1).performClick();
+        host.settle();
+        recreate();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Lagu Dua", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(isCurrentRow(1));
+        assertFalse(isCurrentRow(0));
+        // The rebuilt buttons reach the service: previous moves back from the kept track.
+        screen.findViewById(R.id.prev).performClick();
+        host.settle();
+        assertEquals("Lagu Satu", text(R.id.track_title));
+        assertTrue(isCurrentRow(0));
+    }
+
+    @Test
+    public void aPausedTrackIsKeptAcrossRecreation() {
+        // The second track is paused, so that resuming it differs from play starting the first
+        // track.
+        list().getChildAt(1).performClick();
+        host.settle();
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        recreate();
+        assertTrue(host.audio.isPaused());
+        assertEquals("Lagu Dua", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(isCurrentRow(1));
+        // Play on the rebuilt screen resumes the kept track.
+        screen.findViewById(R.id.play).performClick();
+        host.settle();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Lagu Dua", text(R.id.track_title));
+    }
+
+    @Test
+    public void theSeekPositionIsKeptAcrossRecreation() {
+        list().getChildAt(0).performClick();
+        host.settle();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.settle();
+        // Pausing holds the position still while the screen is rebuilt.
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        recreate();
+        assertEquals(30000, host.audio.getPosition());
+        // The old seek bar belongs to the destroyed activity, so the rebuilt one is found again.
+        seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        assertEquals(30000, seekBar.getProgress());
+        assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
     public void upReturnsToTheHomeScreen() {
         // Up, android.R.id.home, must start HomeActivity and finish this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
